The Work tab tests only ever add modules to project p1, which is the logged-in user's project. Nothing checks that a module belonging to another project stays off that user's grid. If the app started listing every row of the app table, no test would fail. The table helper also cannot build a row for any project other than p1, so such a case cannot be written cleanly today. I want a case that seeds one module in the user's project and one in another project. It should confirm that only the first is offered, and that the first still opens with the user's own project id.

Every row the tests put into the app table comes from the static `app(code, name, url)` helper, and that helper hard-codes `project` to "p1". The URLs the screens build end in `projectid=p1`, so p1 is clearly the logged-in user's project. The row carries a project column, so the grid is probably meant to show only the user's project. Because the helper cannot express any other project, every module in the suite sits in p1, and the filtering is never exercised.

The first thing needed is a way to put a row in another project. Callers elsewhere in the suite call `module`, `loaded` and `js`, but not `app`. The three-argument `app` is public and documented as the seeded shape, so I keep it exactly as it is. I add a four-argument form that takes the project first. The three-argument form then just delegates with "p1", so every existing row comes out identical, key order included, since the map is still a LinkedHashMap filled in the same sequence.

The second thing is reaching the grid after `module` has run. Today `module` looks the GridView up inline, through the "homeFragment" fragment's view and `R.id.apps_gv`. I pull that lookup into a small private helper so the new case can ask the grid again without repeating the chain. `module` keeps its click on the home tab, its `AppRun.idle()` and its wait, and it now gets the grid from the helper. Its behaviour does not change. I considered adding a name-absent wait in `module` instead, but waiting for something not to appear never ends meaningfully. Checking absence once, after a known present item has loaded, is the sounder shape.

The new case adds two rows before `logIn`, as the existing portal case does, so the Work tab's first load already sees them. One is "企业门户" in p1 under code "openweb". The other is "他项目门户" in "p2" under "otherweb". `module(index, "企业门户")` waits until that name is in the grid. The grid is probably filled from one server response, so by then the whole list is there. `position(grid(index), "他项目门户")` must then be -1. The existing `position` already returns -1 for no match, and it compares each item's joined text with the name plus the newline `texts` adds. Reusing it means the absence check uses the same matching as the presence wait.

Take "他项目门户" as the example. Today the row cannot be built in p2 at all: `app` would put it in p1, and the grid would likely list it at some position ≥ 0. With the new row and the new case, the row is in p2, and the expected position is -1. For "企业门户", `module` still finds it, starts OpenDataActivity, and `loaded(page)` should end with "&projectid=p1". That matches what the portal case already asserts in full for the same URL template. I check only the ending here so this case stays about project membership rather than re-pinning the whole URL.

There is one edge case. The page is opened before the grid is queried again. IndexActivity still holds its fragment, so the lookup through `getFragmentManager()` still finds "homeFragment" and its view. The grid helper does not click the tab again, so it leaves the started-activity queue alone.

This stays within the test file's job. The server stub probably already filters the app table by the user's project, and if it does not, this case exposes exactly that. No other test's rows change, since every existing call keeps the three-argument helper and p1.

The javadoc on `app` says rows are "in project p1". That stays true for the three-argument form, and the new form gets its own short comment saying the project is chosen by the caller. The header comment at the top of the file lists `module`, `loaded`, `js` and `app` as public static, and that remains accurate.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void aModuleOfAnotherProjectStaysOffTheWorkTab() {
+        // Both rows are added before logIn. Only the first is in p1, the user's project.
+        app.server.table("app").add(app("openweb", "企业门户", "{base}/apiopen!page.do?accesstoken={accesstoken}&userid={userid}"));
+        app.server.table("app").add(app("p2", "otherweb", "他项目门户", "{base}/apiopen!page.do?accesstoken={accesstoken}&userid={userid}"));
+        IndexActivity index = app.logIn("13800000001", "123456");
+        // module waits until 企业门户 is listed, so the grid has loaded before the other name is
+        // looked up.
+        OpenDataActivity page = AppRun.open(OpenDataActivity.class, module(index, "企业门户"));
+        assertEquals(-1, position(grid(index), "他项目门户"));
+        // The p1 module still opens with the user's own project id.
+        assertTrue(loaded(page).endsWith("&projectid=p1"));
+    }
+
+    @Test
     public void aPdfIsDownloadedFromTheServerAndShown() throws Exception {
         app.logIn("13800000001", "123456");
         // The PDF's address is passed in urldata. logIn runs first even though its screen is not
@@ -236,10 +250,15 @@
         // server, so the wait repeats until name appears, then that item is clicked.
         index.findViewById(R.id.index_rb_home).performClick();
         AppRun.idle();
-        GridView grid = index.getFragmentManager().findFragmentByTag("homeFragment").getView().findViewById(R.id.apps_gv);
+        GridView grid = grid(index);
         waitFor(() -> grid.getAdapter() != null && position(grid, name) >= 0);
         grid.performItemClick(null, position(grid, name), 0);
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Returns the Work tab's module grid from homeFragment's view, without clicking the tab. */
+    private static GridView grid(IndexActivity index) {
+        return index.getFragmentManager().findFragmentByTag("homeFragment").getView().findViewById(R.id.apps_gv);
     }
 
     /**
@@ -288,8 +307,16 @@
      * {base}, {accesstoken} and {userid}.
      */
     public static Map<String, String> app(String code, String name, String url) {
+        return app("p1", code, name, url);
+    }
+
+    /**
+     * Builds a row for the app table in the seeded shape, in the given project with no icon. url
+     * may hold {base}, {accesstoken} and {userid}.
+     */
+    public static Map<String, String> app(String project, String code, String name, String url) {
         Map<String, String> row = new LinkedHashMap<>();
-        row.put("project", "p1");
+        row.put("project", project);
         row.put("appcode", code);
         row.put("appname", name);
         row.put("appico", "");
